The safety capital icons always fill from the left view towards the right view. On screens laid out right to left, the partly filled tank should grow from the right edge, but the only way to get that today is for each caller to pass its right view as `leftView` and its left view as `rightView`. That hides the intent, and it is easy to get wrong in one of the places that render these tanks. Callers need an explicit way to ask for right-to-left filling. The current four-argument call must keep behaving exactly as it does now.

Today `updateCapitalIcons` scales the capital by six and truncates it to an integer state. A chain of checks then sets one fixed set of three drawables per state. In every branch `leftView` gets the fullest icon, `middleView` the next, and `rightView` the emptiest. The half icon in the odd states always lands on the next view to fill in that order: on `rightView` for state 5, on `middleView` for state 3, and on `leftView` for state 1. The direction is fixed in the branches themselves, and the file header says so with "filling them from left to right".

Callers can already get a mirrored display by swapping the views they pass in. But then the parameter named `leftView` holds a view that sits on the right, and every caller has to remember the trick. The renderer is used in at least two places, a check-up pager adapter and a details view holder. Both call the four-argument form with left, middle and right tanks, so the swap would have to be repeated and kept in step in each of them. A named option on the renderer states the intent once.

I considered reading the layout direction from the views inside the renderer. That would quietly change what existing callers see in right-to-left locales, and it would tie this small class to view state it does not need today. Leaving the choice to the caller through a boolean keeps the current behaviour as the default and makes the mirrored mode something a caller opts into.

My plan is to add a five-argument overload that takes `fillFromRight`, and to make the existing four-argument method delegate to it with false. The overload keeps the same parameter names and the same `checkParameterIsNotNull` calls with the same messages, so a null view still throws before any view changes. Right after those checks I add two locals. `firstView` is `rightView` when filling from the right and `leftView` otherwise, and `lastView` is the opposite. In every branch, `leftView` becomes `firstView` and `rightView` becomes `lastView`, while `middleView` stays as it is. With three views, mirroring only swaps the two outer ones.

I prefer these two locals to reassigning the parameters in a swap block. After a swap, a line reading `leftView.setImageResource` would sometimes be setting the view on the right, which is exactly the confusion this change is meant to remove. With `firstView` and `lastView`, every branch reads as "the first view to fill gets this", and that is true in both modes. The state calculation, the `downTo` checks and the drawable picked per position stay the same. Only the view each position points at changes.

Two examples. With capital 0.9 the state is 5 (5.4 truncated). Today that gives left full, middle full, right half. With the new lines and `fillFromRight` false the result is the same. With it true, `firstView` is the right view and `lastView` the left, so the right and middle views show full and the left view shows half. With capital 0.2 the state is 1. Today the left view is half and the other two are empty. With `fillFromRight` true the right view is half and the left and middle views are empty.

The edge states are symmetric and show no difference. State 6 or more sets all three to full, and state 0 or below sets all three to empty. That covers negative capital and NaN, which the existing comment says cast to 0. Those branches set the same drawable on every view, so the flag has no visible effect there, which is correct. The null checks still run before the locals are built, so the flag cannot cause a view to change before an exception. The header comment has to mention the new direction, and the method's doc comment has to describe what `fillFromRight` does.

For callers nothing changes. Both current call sites keep using the four-argument form, which now delegates with false. The delegate runs the same checks and sets the same three views with the same drawables in the same order. A caller that wants the mirrored display passes true to the new overload with its views still named by their real positions.

A test should pin down the mirror property. For every state from 0 to 6, plus a negative value and NaN, the drawables set with `fillFromRight` true should equal those set with false after swapping the left and right views. The four-argument call should give exactly the same results as the five-argument call with false. A null view should still throw on both forms before any `setImageResource` call.

@@ -1,6 +1,7 @@
 /*
  * Picks full, half or empty drawables for three icon views from a capital value, filling them from
- * left to right. The value is scaled by six and truncated to an integer state. Each state from 0
+ * left to right by default, or from right to left when the caller asks for it. The value is scaled
+ * by six and truncated to an integer state. Each state from 0
  * up to 6 or more maps to one fixed set of three drawables, so each odd state shows as a half icon
  * on the next view to fill.
  */
@@ -16,23 +17,37 @@
 
 public final class CapitalViewsUpdater {
     /**
-     * Sets all three views on every call, so no earlier image survives. Each view must be
-     * non-null, since the checks below throw before any view is changed.
+     * Fills the icons from left to right. Same as calling the five-argument form with
+     * fillFromRight set to false.
      */
     public final void updateCapitalIcons(double capital, ImageView leftView, ImageView middleView, ImageView rightView) {
+        updateCapitalIcons(capital, leftView, middleView, rightView, false);
+    }
+
+    /**
+     * Sets all three views on every call, so no earlier image survives. Each view must be
+     * non-null, since the checks below throw before any view is changed. When fillFromRight is
+     * true the icons fill from rightView toward leftView instead, which suits right-to-left
+     * layouts; middleView is treated the same either way.
+     */
+    public final void updateCapitalIcons(double capital, ImageView leftView, ImageView middleView, ImageView rightView,
+            boolean fillFromRight) {
         Iterable<Integer> range;
         Intrinsics.checkParameterIsNotNull(leftView, "leftView");
         Intrinsics.checkParameterIsNotNull(middleView, "middleView");
         Intrinsics.checkParameterIsNotNull(rightView, "rightView");
+        // The view filled first and the view filled last swap places when filling from the right.
+        ImageView firstView = fillFromRight ? rightView : leftView;
+        ImageView lastView = fillFromRight ? leftView : rightView;
         // Scale the capital into half-icon steps spread over the three views.
         int state = (int) (capital * 6);
 
         // Any capital of 1.0 or more reaches here: 1.0 * 6 = 6, while 0.99 * 6 = 5.94 truncates to
         // 5.
         if (state > 5) {
-            leftView.setImageResource(R.drawable.ic_safety_capital_full);
+            firstView.setImageResource(R.drawable.ic_safety_capital_full);
             middleView.setImageResource(R.drawable.ic_safety_capital_full);
-            rightView.setImageResource(R.drawable.ic_safety_capital_full);
+            lastView.setImageResource(R.drawable.ic_safety_capital_full);
         } else {
             // The tests run from the highest state down, and the first one that passes decides the
             // icons.
@@ -40,43 +55,43 @@
             // Each downTo(n, n) range holds only n, so this test is plain equality with state; for
             // example, capital 0.9 gives 5.4, truncated to 5.
             if (CollectionsKt.contains((Iterable) range, state)) {
-                leftView.setImageResource(R.drawable.ic_safety_capital_full);
+                firstView.setImageResource(R.drawable.ic_safety_capital_full);
                 middleView.setImageResource(R.drawable.ic_safety_capital_full);
-                rightView.setImageResource(R.drawable.ic_safety_capital_half);
+                lastView.setImageResource(R.drawable.ic_safety_capital_half);
             } else {
                 range = RangesKt.downTo(4, 4);
                 if (CollectionsKt.contains((Iterable) range, state)) {
-                    leftView.setImageResource(R.drawable.ic_safety_capital_full);
+                    firstView.setImageResource(R.drawable.ic_safety_capital_full);
                     middleView.setImageResource(R.drawable.ic_safety_capital_full);
-                    rightView.setImageResource(R.drawable.ic_safety_capital_empty);
+                    lastView.setImageResource(R.drawable.ic_safety_capital_empty);
                 } else {
                     // Capital 0.5 gives exactly 3, showing one full icon, one half and one empty.
                     range = RangesKt.downTo(3, 3);
                     if (CollectionsKt.contains((Iterable) range, state)) {
-                        leftView.setImageResource(R.drawable.ic_safety_capital_full);
+                        firstView.setImageResource(R.drawable.ic_safety_capital_full);
                         middleView.setImageResource(R.drawable.ic_safety_capital_half);
-                        rightView.setImageResource(R.drawable.ic_safety_capital_empty);
+                        lastView.setImageResource(R.drawable.ic_safety_capital_empty);
                     } else {
                         range = RangesKt.downTo(2, 2);
                         if (CollectionsKt.contains((Iterable) range, state)) {
-                            leftView.setImageResource(R.drawable.ic_safety_capital_full);
+                            firstView.setImageResource(R.drawable.ic_safety_capital_full);
                             middleView.setImageResource(R.drawable.ic_safety_capital_empty);
-                            rightView.setImageResource(R.drawable.ic_safety_capital_empty);
+                            lastView.setImageResource(R.drawable.ic_safety_capital_empty);
                         } else {
                             // State 1 covers capital from 1/6 up to just under 2/6, for example
                             // 0.2 * 6 = 1.2.
                             range = RangesKt.downTo(1, 1);
                             if (CollectionsKt.contains((Iterable) range, state)) {
-                                leftView.setImageResource(R.drawable.ic_safety_capital_half);
+                                firstView.setImageResource(R.drawable.ic_safety_capital_half);
                                 middleView.setImageResource(R.drawable.ic_safety_capital_empty);
-                                rightView.setImageResource(R.drawable.ic_safety_capital_empty);
+                                lastView.setImageResource(R.drawable.ic_safety_capital_empty);
                             } else {
                                 // Reached for state 0 or below. That covers capital under 1/6 and
                                 // any negative value, since the cast truncates toward zero (-0.1 *
                                 // 6 = -0.6 becomes 0), and also NaN, which casts to 0.
-                                leftView.setImageResource(R.drawable.ic_safety_capital_empty);
+                                firstView.setImageResource(R.drawable.ic_safety_capital_empty);
                                 middleView.setImageResource(R.drawable.ic_safety_capital_empty);
-                                rightView.setImageResource(R.drawable.ic_safety_capital_empty);
+                                lastView.setImageResource(R.drawable.ic_safety_capital_empty);
                             }
                         }
                     }
